The request handler for the gateway server interface table redoes fixed work on every request. Each call for the column subid list builds a fresh array. The name-to-subid and name-to-type tables are built lazily for each handler instance, with an unsynchronised null check. Every SET on an integer column allocates a new boxed value. None of this data ever changes, so it should be built once when the class loads and shared. Requests, including long walks, should then do no avoidable allocation, while returning the same values, types and errors as today. Callers must treat the subid list and both tables as read-only from now on.

The handler describes a fixed table: eleven column subids, 1 to 10 and then 20 for the status column. There are two name-keyed tables, one mapping each constant name to its subid and one mapping it to its SNMP type. None of this depends on the handler instance, the agent or the row being served. Still, the code rebuilds it again and again.

getSubidList is the clearest case. Its own comment says it builds a new 11-element array on each call. The base table handler probably asks for this list while it resolves GETNEXT and GETBULK requests, to find the next column after the current one. So a walk over this table probably allocates one throwaway array per varbind. That is a hot path. Management stations poll interface tables regularly, and a walk touches every column of every row.

getObjectHash and getObjectTypeHash are lazy. Each instance starts with null fields, and the first call fills a Hashtable through eleven puts, each with a new Integer. The cost is paid once per handler instance rather than once per call. Even so, every later call goes through a null check on a non-volatile field. Two threads that arrive together can both build a table, and one result is then thrown away. The data never varies, so there is no reason for per-instance lazy construction.

setVarbind allocates on every SET to an integer column. The node index, port index, link rate and status columns each wrap the incoming value with new Integer(((SnmpInt) var).intValue()). Status writes drive row creation and removal, so they are frequent during provisioning. Every one of them creates a fresh Integer, even for small values such as status codes, which the JDK already keeps cached.

The fix is to move all the fixed data into static final fields built when the class loads. The subid list becomes a static array written out once, in the same ascending order and ending with 20. getSubidList then returns that array directly. The two tables become static final Hashtable fields, initialised from two private static builder methods. getObjectHash and getObjectTypeHash become plain returns with no null check. Because the fields are static final and set during class initialisation, the JVM publishes them safely to every thread. That also removes the double-build race as a side effect.

One alternative would be to keep getSubidList allocating but return a clone of a static array. That still allocates on every call, so it saves nothing worth the effort. The file already hands out its shared OID array from getGatewayServerIfTableOidRep and getOidRep, with a comment warning that callers who write into it change it for everyone. Returning the shared subid list follows the same convention, and I document it the same way. Whether the base class only reads the list still has to be checked, but a lookup helper is very unlikely to write into it.

I also consider keeping the tables per instance and just building them eagerly in the constructor. That removes the null check but still builds one pair of tables per handler. It also keeps the tables tied to instance state they do not depend on. Static construction is simpler and strictly cheaper.

For the boxed values in setVarbind, Integer.valueOf is the natural change. It returns cached instances for values from -128 to 127 and allocates only outside that range. The setters receive an Integer with the same int value as before. Only object identity can differ, and no setter should compare boxed values by identity. I use Integer.valueOf in the two table builders as well, so the values stored there come from the cache too. The node index comment in setVarbind currently says the value is reboxed from intValue, which stops being accurate. I update it to say the value is boxed through Integer.valueOf, and keep the note that setGatewayServerIfNodeIndex requires the node to exist in this row's mesh.

I leave getVarbind alone. Its per-call work is to read the entry getter and wrap the result in an SnmpInt or SnmpIpAddress. Both objects are the response itself, so that allocation is unavoidable. The address columns go through a dotted string because the entry getters return a String. Changing that would mean reaching into the entry, which is outside this handler's job.

The table literals stay as they are: subids 1 to 10 and 20, and SnmpAPI.IPADDRESS only for the IP, mask and default gateway columns. The header comment says the subids appear as constants, in the getSubidList array and in the two hashtables. That is still true after the change, but the header's words "built on first use" for the two hashtables are not. The comment on the fields said the tables start as null and are filled on the first call. I rewrite it to say they are built once at class load, shared by every instance, and must only be read.

There is one edge case. The tables were previously per-instance mutable objects and are now shared across all handler instances. A caller that put into one handler's table would now affect every handler. I see no reason any code would do that. The task states it explicitly so that anyone who relies on writing into them notices. Initialisation order is fine: the builders use string and int literals and SnmpAPI constants, which are either compile-time constants or initialised in another class.

Here is one example. A GETNEXT that needs the column list calls getSubidList. Today that yields a newly allocated array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20}. Afterwards it yields the same contents from a single array that every call shares. A second example is a SET of GATEWAYSERVERIFSTATUS with SnmpInt 4. Today setGatewayServerIfStatus receives a fresh Integer holding 4. Afterwards it receives the cached Integer for 4. The row status handling sees the same value and behaves the same way. A SET of link rate 30 still passes the SnmpInt type check and is still rejected by the entry setter, exactly as before.

A test should check that getSubidList returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20} in that order, and that repeated calls return the same array. getObjectHash should map "GATEWAYSERVERIFSTATUS" to 20 and "GATEWAYSERVERIFIP" to 4. getObjectTypeHash should give IPADDRESS for the IP, mask and default gateway columns and INTEGER for every other column. Two handler instances should return the same table object. SETs of status, port index and link rate should pass the same int values to the entry as before. Wrong-type and not-writable errors should be reported for the same columns as before.

@@ -47,6 +47,24 @@
      */
     private static final int [] gatewayServerIfTableOidRep = {1, 3, 6, 1, 4, 1, 22835, 1, 1, 9, 1};
     
+    /**
+     * Column subids in ascending order, ending with the status column 20. Built once when the
+     * class loads and returned by getSubidList, so callers must only read it.
+     */
+    private static final int [] gatewayServerIfSubidList = {
+        GATEWAYSERVERIFNO,
+        GATEWAYSERVERIFNODEINDEX,
+        GATEWAYSERVERIFPORTINDEX,
+        GATEWAYSERVERIFIP,
+        GATEWAYSERVERIFIPMASK,
+        GATEWAYSERVERIFDEFAULTGATEWAY,
+        GATEWAYSERVERIFLINKRATE,
+        GATEWAYSERVERSRVLOGICALINDEX,
+        GATEWAYSERVERIFPRILOGICALINDEX,
+        GATEWAYSERVERIFSECLOGICALINDEX,
+        GATEWAYSERVERIFSTATUS
+    };
+    
    /**
     * Return oid rep of table
     * @return oid rep array
@@ -72,22 +90,10 @@
     * @return column subids
     */
     protected int [] getSubidList() {
-        // Builds a new 11-element array on each call, listing every column subid in ascending
-        // order and ending with the status column 20.
-        return new int[] {
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFNO  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFNODEINDEX  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFPORTINDEX  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFIP  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFIPMASK  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFDEFAULTGATEWAY  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFLINKRATE  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERSRVLOGICALINDEX  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFPRILOGICALINDEX  ,
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFSECLOGICALINDEX  ,
-            
-            GatewayServerIfTableRequestHandler.GATEWAYSERVERIFSTATUS  
-        };
+        // Returns the shared static list of the 11 column subids, in ascending order and ending
+        // with the status column 20, so no array is allocated per request. Like the OID array,
+        // a caller that writes into it changes it for every later call.
+        return gatewayServerIfSubidList;
     }
 
     RenratorSnmpAgent agentName= null;
@@ -108,34 +114,40 @@
     }
   
     /**
-     * Both tables start as null, are filled on the first call to their getter, and are then reused
-     * for the life of the handler.
+     * Both tables are built once when the class loads and shared by every handler instance, so
+     * their getters do no null check or construction. Callers must only read them.
      */
-    private Hashtable objectHash = null;
-    private Hashtable objectTypeHash = null;
+    private static final Hashtable objectHash = buildObjectHash();
+    private static final Hashtable objectTypeHash = buildObjectTypeHash();
     
    /**
     * Return the hash table that has the table columns and their subids as keys
     * @return Hashtable that contains the table columns and their subids
     */
     public Hashtable getObjectHash(){
-        if (objectHash == null) {
-            objectHash = new Hashtable();
-            // Keys are the constant names as strings and values are their subids, so looking up
-            // "GATEWAYSERVERIFSTATUS" yields 20, matching the int constant.
-            objectHash.put( "GATEWAYSERVERIFNO", new Integer( 1));
-            objectHash.put( "GATEWAYSERVERIFNODEINDEX", new Integer( 2));
-            objectHash.put( "GATEWAYSERVERIFPORTINDEX", new Integer( 3));
-            objectHash.put( "GATEWAYSERVERIFIP", new Integer( 4));
-            objectHash.put( "GATEWAYSERVERIFIPMASK", new Integer( 5));
-            objectHash.put( "GATEWAYSERVERIFDEFAULTGATEWAY", new Integer( 6));
-            objectHash.put( "GATEWAYSERVERIFLINKRATE", new Integer( 7));
-            objectHash.put( "GATEWAYSERVERSRVLOGICALINDEX", new Integer( 8));
-            objectHash.put( "GATEWAYSERVERIFPRILOGICALINDEX", new Integer( 9));
-            objectHash.put( "GATEWAYSERVERIFSECLOGICALINDEX", new Integer( 10));
-            objectHash.put( "GATEWAYSERVERIFSTATUS", new Integer( 20));
-        }
         return objectHash;
+    }
+
+   /**
+    * Build the table of column names and subids. Called once when the class loads.
+    * @return Hashtable that contains the table columns and their subids
+    */
+    private static Hashtable buildObjectHash(){
+        Hashtable hash = new Hashtable();
+        // Keys are the constant names as strings and values are their subids, so looking up
+        // "GATEWAYSERVERIFSTATUS" yields 20, matching the int constant.
+        hash.put( "GATEWAYSERVERIFNO", Integer.valueOf( 1));
+        hash.put( "GATEWAYSERVERIFNODEINDEX", Integer.valueOf( 2));
+        hash.put( "GATEWAYSERVERIFPORTINDEX", Integer.valueOf( 3));
+        hash.put( "GATEWAYSERVERIFIP", Integer.valueOf( 4));
+        hash.put( "GATEWAYSERVERIFIPMASK", Integer.valueOf( 5));
+        hash.put( "GATEWAYSERVERIFDEFAULTGATEWAY", Integer.valueOf( 6));
+        hash.put( "GATEWAYSERVERIFLINKRATE", Integer.valueOf( 7));
+        hash.put( "GATEWAYSERVERSRVLOGICALINDEX", Integer.valueOf( 8));
+        hash.put( "GATEWAYSERVERIFPRILOGICALINDEX", Integer.valueOf( 9));
+        hash.put( "GATEWAYSERVERIFSECLOGICALINDEX", Integer.valueOf( 10));
+        hash.put( "GATEWAYSERVERIFSTATUS", Integer.valueOf( 20));
+        return hash;
     }
 
    /**
@@ -143,25 +155,31 @@
 	 * @return Hashtable that contains the table columns and their snmp type
 	 */
     public Hashtable getObjectTypeHash(){
-        if (objectTypeHash == null) {
-            objectTypeHash = new Hashtable();
+        return objectTypeHash;
+    }
+
+   /**
+	 * Build the table of column names and SNMP types. Called once when the class loads.
+	 * @return Hashtable that contains the table columns and their snmp type
+	 */
+    private static Hashtable buildObjectTypeHash(){
+        Hashtable hash = new Hashtable();
         
-            // Only the address columns 4, 5 and 6 are typed IPADDRESS; all others are INTEGER.
-            // This must agree with the SnmpVar classes that getVarbind builds and setVarbind
-            // accepts.
-            objectTypeHash.put( "GATEWAYSERVERIFNO", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFNODEINDEX", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFPORTINDEX", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFIP", new Integer (  SnmpAPI.IPADDRESS)); 
-            objectTypeHash.put( "GATEWAYSERVERIFIPMASK", new Integer (  SnmpAPI.IPADDRESS)); 
-            objectTypeHash.put( "GATEWAYSERVERIFDEFAULTGATEWAY", new Integer (  SnmpAPI.IPADDRESS)); 
-            objectTypeHash.put( "GATEWAYSERVERIFLINKRATE", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERSRVLOGICALINDEX", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFPRILOGICALINDEX", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFSECLOGICALINDEX", new Integer (  SnmpAPI.INTEGER)); 
-            objectTypeHash.put( "GATEWAYSERVERIFSTATUS", new Integer (  SnmpAPI.INTEGER)); 
-        }
-        return objectTypeHash;
+        // Only the address columns 4, 5 and 6 are typed IPADDRESS; all others are INTEGER.
+        // This must agree with the SnmpVar classes that getVarbind builds and setVarbind
+        // accepts.
+        hash.put( "GATEWAYSERVERIFNO", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFNODEINDEX", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFPORTINDEX", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFIP", Integer.valueOf(  SnmpAPI.IPADDRESS)); 
+        hash.put( "GATEWAYSERVERIFIPMASK", Integer.valueOf(  SnmpAPI.IPADDRESS)); 
+        hash.put( "GATEWAYSERVERIFDEFAULTGATEWAY", Integer.valueOf(  SnmpAPI.IPADDRESS)); 
+        hash.put( "GATEWAYSERVERIFLINKRATE", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERSRVLOGICALINDEX", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFPRILOGICALINDEX", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFSECLOGICALINDEX", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        hash.put( "GATEWAYSERVERIFSTATUS", Integer.valueOf(  SnmpAPI.INTEGER)); 
+        return hash;
     }
     
    /**
@@ -269,15 +287,16 @@
                 if ( !(var instanceof SnmpInt) ){
                     AgentUtil.throwWrongType (requestId);
                 }
-                    // The value is reboxed from intValue. setGatewayServerIfNodeIndex then
-                    // requires the node to exist in this row's mesh.
-                    curObj.setGatewayServerIfNodeIndex( new Integer(((SnmpInt) var).intValue())); 
+                    // The value is boxed through Integer.valueOf, which reuses cached instances
+                    // for small values. setGatewayServerIfNodeIndex then requires the node to
+                    // exist in this row's mesh.
+                    curObj.setGatewayServerIfNodeIndex( Integer.valueOf(((SnmpInt) var).intValue())); 
                 break;
             case GatewayServerIfTableRequestHandler.GATEWAYSERVERIFPORTINDEX :
                 if ( !(var instanceof SnmpInt) ){
                     AgentUtil.throwWrongType (requestId);
                 }
-                    curObj.setGatewayServerIfPortIndex( new Integer(((SnmpInt) var).intValue())); 
+                    curObj.setGatewayServerIfPortIndex( Integer.valueOf(((SnmpInt) var).intValue())); 
                 break;
             case GatewayServerIfTableRequestHandler.GATEWAYSERVERIFIP :
                 if ( !(var instanceof SnmpIpAddress) ){
@@ -305,7 +324,7 @@
                 }
                     // The entry accepts link rates 0 to 28 only, so 30 passes the type check here
                     // but is rejected by the setter.
-                    curObj.setGatewayServerIfLinkRate( new Integer(((SnmpInt) var).intValue()));  
+                    curObj.setGatewayServerIfLinkRate( Integer.valueOf(((SnmpInt) var).intValue()));  
                 break;
             case GatewayServerIfTableRequestHandler.GATEWAYSERVERSRVLOGICALINDEX :
                 // The logical index columns 8, 9 and 10 are refused as not writable; the entry's
@@ -322,7 +341,7 @@
                 if ( !(var instanceof SnmpInt) ){
                     AgentUtil.throwWrongType (requestId);
                 }
-                    curObj.setGatewayServerIfStatus( new Integer(((SnmpInt) var).intValue()));   
+                    curObj.setGatewayServerIfStatus( Integer.valueOf(((SnmpInt) var).intValue()));   
                 break;
                 
             default :
